When cash pickup is unchecked from code and neither account credit nor home delivery is checked, the delivery form gets stuck. The cash-pickup box stays disabled from when it was selected, so the user cannot tap it again, and the account-info section stays on screen for a method that is no longer chosen. In that situation the form should look as if no method is selected: section hidden, cash-pickup box usable. Switching from cash pickup to one of the other two methods must keep working exactly as it does now, as must selecting cash pickup.

Today the listener does two things. It copies the incoming state onto the cash-pickup box, and when that state is true it sets the form up for cash pickup: the other two boxes are unchecked, the account-info layout is made visible, and at the end the other boxes are enabled while the cash-pickup box is disabled. There is no branch for the false state. Disabling the box makes sense against a second tap, but nothing here undoes it when the selection goes away by another route, and a disabled box can still be unchecked through setChecked(false).

Take one concrete run. Cash pickup is selected, so its box is checked and disabled and the layout is VISIBLE. Code then calls setChecked(false) on the box while account credit and home delivery are both unchecked. The listener receives false, mirrors it, and stops. The box ends up unchecked but with enabled still false, and the layout is still VISIBLE. The user sees a section that belongs to no method and cannot choose cash pickup directly. With the new lines the same call leaves the box unchecked and enabled, and the layout GONE.

The false state also arrives in the ordinary case of switching methods, and there I want no difference. DeliveryMethodFragment installs this listener on the cash-pickup box, and the other boxes probably have listeners of the same shape that uncheck this one. When the user taps home delivery, CompoundButton stores the new checked state before it notifies its listener, so by the time cash pickup is unchecked in turn, isChecked() on the home-delivery box already returns true. Asking the two other boxes is therefore enough to tell a switch from a clear. In a switch the listener does what it does now, which is only to mirror the state, and the newly chosen method arranges the form.

I considered enabling the box and hiding the section on every uncheck, which would be shorter. It would touch the layout in the middle of a switch, though, and the result would then depend on what the other listener does afterwards and in what order. I also considered remembering the visibilities from before the selection and putting them back. That is wrong when the user came from account credit: the remembered state would bring that method's section back with no method checked. Hiding the section is the plain meaning of having nothing selected, and it needs no stored state.

I leave the account fields hidden and optional after a clear. Making them required again would let unseen fields block the form, and whichever method needs them probably sets them up itself, because moving directly from cash pickup to that method already demands it. The extra fields requested from the owner for cash pickup are a separate matter: I know of no call that withdraws them, so I keep them out of this work. One thing still to check is code that unchecks everything first and only then checks another method. It will now see the section hidden in between, so the next method's listener has to show it, as this one does.

The layout's visibility is now set from two situations, so the existing check before setting moves into one small helper that takes the wanted value. Selecting cash pickup passes View.VISIBLE and behaves as before, and clearing passes View.GONE. The true branch otherwise keeps its order and its calls. The class comment says that unchecking only mirrors the state, which stops being true, so it has to describe both outcomes.

A test should pin down three cases. Clearing with both other boxes unchecked gives an enabled box and a GONE layout, and checking cash pickup again afterwards shows the layout and disables the box once more. Unchecking while home delivery is checked changes neither the layout nor the enabled state from within this listener. The same holds with account credit checked, so that both halves of the condition are covered. Clearing twice is harmless, since both steps set a fixed end state.

@@ -2,8 +2,10 @@
  * Makes cash pickup the only selected delivery method when its box is checked. It unchecks the
  * account-credit and home-delivery boxes and shows the account-info section with only its label.
  * It marks the holder, number and type fields optional, so a hidden field is not required. It then
- * asks the owner for the extra fields cash pickup needs. Unchecking the box only mirrors the new
- * state onto the cash-pickup box.
+ * asks the owner for the extra fields cash pickup needs. Unchecking the box mirrors the new state
+ * onto the cash-pickup box. If another method is checked by then, nothing else happens here and
+ * that method is left to arrange the form. If none is, the account-info section is hidden and the
+ * cash-pickup box is enabled again, so the form shows that no method is chosen.
  */
 package app.ui;
 
@@ -27,15 +29,19 @@
         // Mirrors the new state onto the cash-pickup box, whether or not it is the button that
         // fired this event.
         DeliveryMethodFragment.getCashPickupCheckBox(owner).setChecked(isChecked);
-        if (isChecked) {
+        if (!isChecked) {
+            // During a switch the newly chosen box is already checked, and the form is left to it.
+            // Only a plain clear has to be tidied up here.
+            if (!isOtherMethodChecked()) {
+                clearSelection();
+            }
+        } else {
             DeliveryMethodFragment.getAccountCreditCheckBox(owner).setChecked(false);
             DeliveryMethodFragment.getHomeDeliveryCheckBox(owner).setChecked(false);
             
             // Each visibility is checked before it is set, so a view that already has the wanted
             // state is not set again.
-            if (DeliveryMethodFragment.getAccountInfoLayout(owner).getVisibility() != View.VISIBLE) {
-                DeliveryMethodFragment.getAccountInfoLayout(owner).setVisibility(View.VISIBLE);
-            }
+            setAccountInfoVisibility(View.VISIBLE);
             if (DeliveryMethodFragment.getAccountHolderField(owner).getVisibility() != View.GONE) {
                 DeliveryMethodFragment.getAccountHolderField(owner).setVisibility(View.GONE);
             }
@@ -63,4 +69,25 @@
             DeliveryMethodFragment.getCashPickupCheckBox(owner).setEnabled(false);
         }
     }
+    
+    // Tells whether account credit or home delivery is checked at this moment.
+    private boolean isOtherMethodChecked() {
+        return DeliveryMethodFragment.getAccountCreditCheckBox(owner).isChecked()
+                || DeliveryMethodFragment.getHomeDeliveryCheckBox(owner).isChecked();
+    }
+    
+    // Leaves the form with no method chosen. The account fields stay hidden and optional, so they
+    // cannot block the form until a method needs them.
+    private void clearSelection() {
+        setAccountInfoVisibility(View.GONE);
+        // Selecting cash pickup disabled its box; without this the user could not tap it again.
+        DeliveryMethodFragment.getCashPickupCheckBox(owner).setEnabled(true);
+    }
+    
+    // Sets the visibility of the account-info section unless it already has the wanted state.
+    private void setAccountInfoVisibility(int visibility) {
+        if (DeliveryMethodFragment.getAccountInfoLayout(owner).getVisibility() != visibility) {
+            DeliveryMethodFragment.getAccountInfoLayout(owner).setVisibility(visibility);
+        }
+    }
 }
